Pulling to refresh on the customer recommendation screen reloads only the customer's wine types. A recommendation the user already asked for is never requested again, so its wines, prices and message can stay stale until the user rebuilds the same wine type and filters by hand. Refresh should also repeat the most recent recommendation request, with the same wine type and filters. Refresh can then leave two requests running at once, so an older request that finishes late must not overwrite a newer recommendation or show an error for a request that has been superseded.

At present the presenter keeps nothing about a recommendation request once it has been started. getRecommendation takes the wine type and the filter list, shows progress and hands everything to a worker on threadPoolExecutor. pulledToRefresh calls super.pulledToRefresh and then getWineTypes(true), and its own comment says that a recommendation already shown is not requested again. The screen therefore has a refresh gesture that leaves the main content untouched. To get fresh results, the user has to pick the same type and filters again and press the button that triggers getRecommendation.

To repeat the request, the presenter has to remember what was asked. I plan to keep the wine type and the filters from the latest getRecommendation call in two fields. pulledToRefresh can then call getRecommendation again with them when a request has been made before. A null lastWineType means no request has happened yet, and in that case refresh behaves exactly as it does today. I store the filters as a copy, new ArrayList<>(filters). The fragment passes its own filterObjects list, which it may clear or change later. A refresh should repeat what was actually sent, not whatever that list holds at the time of the pull. Both fields are only read and written from getRecommendation and pulledToRefresh, which run on the main thread, so they need no synchronisation.

I considered an alternative that the code seems to suggest: keep the last Recommendation, or the built JsonObject body, and post that body again. That would duplicate the body construction or move it out of the worker. Repeating the original call through getRecommendation reuses the same path, including showProgressIndicator and the three blocking calls for recommendations, style and wines. The request body stays exactly as it is built today, so nothing the server relies on changes.

Repeating requests creates a real hazard that the current lines already have in a milder form. Each getRecommendation call runs on its own worker, and nothing orders their completions. If the user asks for red and then quickly for white, and the red worker's three network calls take longer, its GET_RECOMMENDATION_SUCCESS message arrives last. view.getRecSuccess then shows red wines under a white request. The existing guard only checks Thread.interrupted() and threadPoolExecutor.isShutdown(), and neither is true for a superseded task. Once refresh can start a second request while one is still running, this case becomes common enough that I want to close it.

I will number the requests with an AtomicInteger. getRecommendation takes its number through incrementAndGet on the main thread, and the lambda captures that number as an effectively final int. Before posting anything, the worker compares its number with the counter's current value and returns quietly if a newer request has started. An atomic counter is enough because only the comparison in the worker and the increment on the main thread touch it. Trying to cancel the older task with a Future would mean changing how threadPoolExecutor.execute is used. It would also not stop the blocking Retrofit execute calls already in progress. The existing comment already admits that a cancelled task completes its network work before it drops the result, and I extend that comment to cover superseded tasks.

The same check belongs in both catch blocks of getRecommendation. An APIException or IOException from an old request would otherwise post code 0 or 1 while the newer request is still loading. The view would show an error for something the user no longer cares about. Whatever super.handleMessage does with those codes, it probably also hides the progress indicator, so a stale error could clear progress too early. When the stale failure is dropped, the newer request's own success or failure is the only outcome the view sees. Progress stays up until then, which is the behaviour I want.

Here is a first example. A user with customer 42 requests type red with one Food filter, gets results, and later pulls to refresh. Under the present lines, refresh only runs getWineTypes(true), and the red recommendation stays on screen unchanged. Under the new lines, refresh runs getWineTypes(true) and then getRecommendation("red", the stored copy of the filter list). That builds the same body: the channel_customer_ids constraint with 42, types with red, single_style true and a food_ids constraint. It then posts a fresh GET_RECOMMENDATION_SUCCESS.

Here is a second example. Request one asks for red and request two for white, and request one finishes second. Today both results are posted, and the red one wins because it arrives last. With the counter at 2 when request one completes, request one sees 1 != 2 and returns without posting. Only the white recommendation reaches getRecSuccess. A single request, the usual case, behaves exactly as before, because its number always matches the counter.

Some edge cases need care. A refresh before any recommendation leaves lastWineType null and skips the repeat. The refresh passes lastFilters back into getRecommendation, which copies it again into a new list. The old list object held by the running worker is never modified afterwards, so there is no concurrent modification. getWineTypes keeps its current messages and order. The only caller-visible differences are the extra recommendation request on refresh and the dropped stale results. The file header and the pulledToRefresh comment both describe refresh as reloading wine types only, so both need rewording.

A test should pin down three things. Pulling to refresh before any request calls getWineTypes only. Pulling to refresh after getRecommendation("red", filters) issues a second getRecs call with an identical body, even when the caller's list was cleared in between. With two overlapping requests where the first completes last, getRecSuccess receives only the second recommendation, and an error from the first produces no code 0 or 1 message.

@@ -4,8 +4,10 @@
  * endpoint, then fetches the style and the wines named by the results. All network work runs on
  * threadPoolExecutor, and results return to the main thread as handler messages that the anonymous
  * BaseHandler turns into view calls. Each background task checks for interruption or executor
- * shutdown before posting, so a task that finishes after shutdown reaches no view. A pull to
- * refresh reloads wine types with refresh set to true.
+ * shutdown before posting, so a task that finishes after shutdown reaches no view. Only the newest
+ * recommendation request may post its outcome, so an older one that finishes late is dropped. A
+ * pull to refresh reloads wine types with refresh set to true and repeats the latest
+ * recommendation request, if one has been made.
  */
 package com.lorlerel.manager.sections.customers.recs;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -51,6 +54,20 @@
    * constraint.
    */
   private Customer customer;
+
+  /**
+   * Wine type and a copy of the filters from the latest getRecommendation call, so that a pull to
+   * refresh can request the same recommendation again; lastWineType stays null until the first
+   * request. Both are only touched on the main thread.
+   */
+  private String lastWineType;
+  private ArrayList<RecsFilter> lastFilters;
+
+  /**
+   * Counts recommendation requests; a worker posts its outcome only while its own number is still
+   * the latest, so an older request that finishes late cannot replace a newer result.
+   */
+  private final AtomicInteger recommendationRequests = new AtomicInteger();
 
   public GetRecsPresenter(Customer customer, GetRecsMvpView view) {
     super(view);
@@ -132,6 +149,13 @@
    */
   public void getRecommendation(String wineType, ArrayList<RecsFilter> filters) {
     view.showProgressIndicator();
+
+    // Remembered for pulledToRefresh; the copy keeps later changes to the caller's list out of a
+    // repeated request.
+    lastWineType = wineType;
+    lastFilters = new ArrayList<>(filters);
+
+    int requestNumber = recommendationRequests.incrementAndGet();
 
     threadPoolExecutor.execute(() -> {
       try {
@@ -294,20 +318,24 @@
 
         recommendation.setWines(wines);
 
-        // The check comes after all three calls, so a task cancelled midway still completes its
-        // network work before it drops the result.
-        if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
+        // The checks come after all three calls, so a task cancelled or superseded midway still
+        // completes its network work before it drops the result.
+        if (Thread.interrupted() || threadPoolExecutor.isShutdown()
+            || requestNumber != recommendationRequests.get()) return;
 
         handler.obtainMessage(GET_RECOMMENDATION_SUCCESS, recommendation).sendToTarget();
       } catch (APIException e) {
         // Unlike getWineTypes, a failure here posts only the error code, with no follow-up message
-        // of this presenter's own.
-        if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
+        // of this presenter's own. A superseded request stays silent, since a newer one is still
+        // on its way.
+        if (Thread.interrupted() || threadPoolExecutor.isShutdown()
+            || requestNumber != recommendationRequests.get()) return;
 
         handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
         e.printStackTrace();
       } catch (IOException e) {
-        if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
+        if (Thread.interrupted() || threadPoolExecutor.isShutdown()
+            || requestNumber != recommendationRequests.get()) return;
 
         handler.sendMessage(handler.obtainMessage(1));
         e.printStackTrace();
@@ -317,10 +345,14 @@
 
   @Override
   public void pulledToRefresh() {
-    // A refresh reloads only the wine types; a recommendation already shown is not requested
-    // again.
+    // A refresh reloads the wine types and, once a recommendation has been requested, asks for it
+    // again with the same wine type and filters.
     super.pulledToRefresh();
     getWineTypes(true);
+
+    if (lastWineType != null) {
+      getRecommendation(lastWineType, lastFilters);
+    }
   }
 
 }
